The support screen tests cover only one way of opening the page: a single category and a text with spaces and an ampersand. Nothing checks characters that break a query more subtly. A plus sign can turn into a space, a hash can start a fragment, and '=', '%' or non-Latin text can split or garble a value. Nothing checks that the screen can be opened again after it is closed or after a load error, or that it then shows the page for the new request rather than a stale one. The delayed ticket check confirms that no request goes out early, but it never confirms that native code hears nothing early either. These gaps should be covered.

The test class drives the support screen through the C++ bridge. It opens the dialog with a category and a text, idles the main looper, and takes the WebView out of the dialog's content view. The URL that WebView last loaded is then checked. The base without its query must be the server URL plus /support, and the secret, category and text query parameters must come back as they were passed in. The other two tests cover a simulated load error and the delayed ticket check.

The only text that ever goes through encoding is "lost 5 gems & more". That covers spaces and an ampersand, and the ampersand is the character most likely to split a parameter. Several other characters fail in less obvious ways and stay untested.

A raw '+' in a query is read back as a space by Uri.getQueryParameter, so a builder that leaves it unescaped turns "100% + bonus" into "100%   bonus" on the page. A raw '#' starts the fragment, so everything after it drops out of the query and, with it, any later parameter. A raw '=' or '%' can make the page's own parser mis-split or mis-decode a value. Non-Latin text such as Cyrillic has to be percent-encoded as UTF-8. The service probably builds the URL with Uri.Builder, which would handle all of this, but the tests should pin that behaviour rather than rely on it.

So the first thing I want is a way to open the support screen with any category and text. I also want one reusable check of the loaded page. The private openSupport() gains a sibling that takes the category and text. The existing no-argument form keeps its comment about spaces and the ampersand and simply delegates with "payments" and "lost 5 gems & more", so the two existing callers do not change.

The checks on the page move into a helper that takes the WebView, the expected category and the expected text. It keeps every assertion the first test makes today: the base URL plus /support, the secret "s3cret", the category and the text. It adds one more, that the parsed Uri has no fragment. I put the fragment check first on purpose. A stray '#' would otherwise surface as a confusing mismatch in the base-URL comparison, because clearQuery() leaves the fragment in place. The first test then calls this helper with the same literals it checks now, so no existing check is lost. The helper needs server.baseUrl(), so it is an instance method, and I need a static import of assertNull.

The new encoding test opens the screen with category "account & login" and text "paid 100% + bonus #2 = 50 гемов?". Take the text. If the service left it raw, the loaded URL would be cut at '#'. getQueryParameter("text") would then return "paid 100%   bonus " at best, or fail to decode the lone '%', and getFragment() would return "2 = 50 гемов?". With proper encoding it arrives as %2B, %23, %3D, %25 and UTF-8 escapes. getQueryParameter returns exactly the original string and getFragment() returns null. The category carries an ampersand and spaces as well, so both parameters get the same treatment.

Next is reopening. Today no test opens the dialog more than once. A plausible bug is that the service keeps a reference to the first dialog or WebView and reuses it, or leaves a flag that blocks a second open. Another is that it shows the old page with the old category and text. The new reopen test opens with the default arguments, presses back and waits for onMyComSupportClose. It then clears the recorded calls and opens again with "account" and "cannot log in".

openSupport itself already asserts that the latest dialog is a MRGSMyComSupportDialog and is showing. On top of that, the helper checks that the page carries the new category and text, which catches a stale page. The test also checks that the first dialog is still not showing. Closing the second dialog must report onMyComSupportClose again and no onMyComSupportError. I considered asserting that the second dialog is a different instance, but that would dictate an implementation detail the service is free to choose. What matters to the game is the visible page and the callbacks.

The error path deserves the same treatment. After onReceivedError, the current test checks only that the error reaches native code and that the dialog is gone. It never checks that the user can try again. The new test fails the load with -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the description "net::ERR_NAME_NOT_RESOLVED". Using a different code and description from the existing error test also shows that the description passes through verbatim rather than being tied to one case. After clearing the recorded calls, it opens the screen again, checks the page with the default category and text, presses back, and expects onMyComSupportClose with no new onMyComSupportError. The clear matters: without it, the earlier error would make the emptiness check fail.

The existing error test also benefits from one added line: checking the page before the error is injected. That confirms the failure is played against a correctly loaded support page and not an empty WebView. It also guards the getLastLoadedUrl() argument the test passes to onReceivedError.

For the ticket check, the test runs four seconds of looper time with a delay of 5, sleeps 200 ms of real time, and asserts the server saw no request. It never checks the native side in that window. If the service fired a cached or default answer early, for example by calling back with false before the request, the server check would pass. I add an assertion that NativeGame.calls("onMyComSupportTicketResponse") is still empty at that point. The call already appears in the same form for onMyComSupportError, so no new API is involved. The second half, with delay 0, already starts from a cleared recorder, so nothing there needs to change.

Finally, the class comment at the top describes only the screen and the delayed check. I extend it to mention that the tests also cover encoding of reserved and non-ASCII characters and reopening after a close or an error, so the comment stays true.

A few edge cases I am deliberately not asserting. I don't assert the exact set of query parameter names, because the page may legitimately carry extra ones such as a language. I don't assert whether a load error also produces onMyComSupportClose, because nothing in these tests establishes that contract. I don't assert what happens to a second ticket check scheduled while one is pending. Each of those would invent behaviour rather than pin what the screen already promises. All new waits reuse the 1000 ms timeout the existing dialog tests use.

@@ -4,12 +4,15 @@
  * parameters. Before each test the recorded native calls are cleared and a fresh GameServer is
  * started. The service and the support page are pointed at that server, and the service is started
  * on a Robolectric activity. Outcomes are read from the native callbacks NativeGame records.
+ * The page tests also cover reserved and non-ASCII characters in the category and text, and
+ * opening the screen again after it was closed or failed to load.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,11 @@
     private static WebView openSupport() {
         // The text holds spaces and an ampersand, and both must survive encoding into the page's
         // query.
-        MRGServiceCpp.openMyComSupportWithCategoryAndText("payments", "lost 5 gems & more");
+        return openSupport("payments", "lost 5 gems & more");
+    }
+
+    private static WebView openSupport(String category, String text) {
+        MRGServiceCpp.openMyComSupportWithCategoryAndText(category, text);
         // The dialog is shown through the main looper, so it exists only after the looper is
         // idled.
         ShadowLooper.idleMainLooper();
@@ -78,15 +85,22 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void dialogShowsSupportPageFullscreenAndReportsClose() throws Exception {
-        WebView webView = openSupport();
+    private void assertSupportPage(WebView webView, String category, String text) {
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        // A '#' left unencoded would start a fragment and cut the query short, so the fragment is
+        // checked first.
+        assertNull(page.getFragment());
         // Comparing the URL without its query checks that the page is the base URL plus /support.
         assertEquals(server.baseUrl() + "/support", page.buildUpon().clearQuery().build().toString());
         assertEquals("s3cret", page.getQueryParameter("secret"));
-        assertEquals("payments", page.getQueryParameter("category"));
-        assertEquals("lost 5 gems & more", page.getQueryParameter("text"));
+        assertEquals(category, page.getQueryParameter("category"));
+        assertEquals(text, page.getQueryParameter("text"));
+    }
+
+    @Test
+    public void dialogShowsSupportPageFullscreenAndReportsClose() throws Exception {
+        WebView webView = openSupport();
+        assertSupportPage(webView, "payments", "lost 5 gems & more");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
@@ -102,6 +116,8 @@
     @Test
     public void pageLoadErrorReachesNativeAndClosesDialog() throws Exception {
         WebView webView = openSupport();
+        // The failure is played against a page that was loaded correctly.
+        assertSupportPage(webView, "payments", "lost 5 gems & more");
         // Plays a failed load on the page's own WebViewClient. -6 is WebViewClient.ERROR_CONNECT,
         // and the description is what native code receives.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED",
@@ -109,6 +125,59 @@
         ShadowLooper.idleMainLooper();
         assertEquals("net::ERR_CONNECTION_REFUSED", NativeGame.await("onMyComSupportError", 1000).arg(0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveEncoding() throws Exception {
+        // '+' must not turn into a space, '#' must not start a fragment, '=' and '%' must not
+        // break the value apart, and Cyrillic text must arrive as it was sent.
+        String category = "account & login";
+        String text = "paid 100% + bonus #2 = 50 гемов?";
+        WebView webView = openSupport(category, text);
+        assertSupportPage(webView, category, text);
+    }
+
+    @Test
+    public void supportReopensWithNewPageAfterClose() throws Exception {
+        openSupport();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(NativeGame.await("onMyComSupportClose", 1000));
+
+        // A second open shows the page for the new category and text, not the previous one, and
+        // closing it reports onMyComSupportClose again.
+        NativeGame.clear();
+        WebView webView = openSupport("account", "cannot log in");
+        assertSupportPage(webView, "account", "cannot log in");
+        assertFalse(firstDialog.isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(NativeGame.await("onMyComSupportClose", 1000));
+        assertTrue(NativeGame.calls("onMyComSupportError").isEmpty());
+    }
+
+    @Test
+    public void supportReopensAfterPageLoadError() throws Exception {
+        WebView failed = openSupport();
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the description still reaches native code as is.
+        shadowOf(failed).getWebViewClient().onReceivedError(failed, -2, "net::ERR_NAME_NOT_RESOLVED",
+                shadowOf(failed).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", NativeGame.await("onMyComSupportError", 1000).arg(0));
+
+        // After the failed dialog is gone, a new open loads the page again and closes normally.
+        NativeGame.clear();
+        WebView webView = openSupport();
+        assertSupportPage(webView, "payments", "lost 5 gems & more");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(NativeGame.await("onMyComSupportClose", 1000));
+        assertTrue(NativeGame.calls("onMyComSupportError").isEmpty());
     }
 
     @Test
@@ -121,6 +190,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Thread.sleep(200);
         assertTrue(server.requests("/support/tickets").isEmpty());
+        // Nor does native code hear an answer before the delay has passed.
+        assertTrue(NativeGame.calls("onMyComSupportTicketResponse").isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Boolean.TRUE, NativeGame.await("onMyComSupportTicketResponse", 5000).arg(0));
 
